Tapping a template in the frame strip is supposed to mark it as selected, and the tap handler does set the selected state on the icon. Nothing on screen reflects that state, though, so the user cannot tell which template is chosen. A template tapped at the right or left edge of the strip also stays partly cut off after it is chosen. The chosen template should be clearly outlined, only one at a time, and a tapped template that is partly off-screen should scroll fully into view, together with its spacing.

Today `setData` builds one `ImageView` per `BaseResInfo`. Each gets `FIT_CENTER` scaling, the info's icon bitmap, a 60dp square size and 4dp margins, and is added to the horizontal `container`. The click handler clears `selectedView`, calls `v.setSelected(true)`, stores `v` and reports the info. The single-selection bookkeeping is correct, but it has no visible result. An `ImageView` with no background and no state-aware drawable looks exactly the same whether it is selected or not. The class comment promises that a tap "marks the template selected", and in practice the mark is invisible.

This is the weakness I want to fix. The selected flag is the only thing that distinguishes the chosen template, and every item lacks a drawable that reacts to `state_selected`. I will give every icon a background that draws an outline only in the selected state. Because the handler already moves the flag from the old icon to the new one, the outline follows the selection automatically. `setData` already resets `selectedView` to null on fresh views, so after a reload no outline shows.

A `StateListDrawable` holding a single entry for `android.R.attr.state_selected` does the job. That entry is a `GradientDrawable` with a transparent fill and a stroke in a fixed colour. When no state matches, a `StateListDrawable` draws nothing, so unselected icons keep looking as they do now. Each icon needs its own instance, because drawable state is per instance and a shared one would light up every icon at once. So I build the drawable in a small static factory that is called once per item.

The outline needs room. If the bitmap covers the full 60dp, the stroke on the background is hidden under the image. I therefore pad each icon by the border width on all four sides, so the bitmap is fitted into the inner square and the stroke shows around it. The padding must be set after the background, because assigning a background can reset padding from the drawable's own padding. The outer item size and margins stay as they are, so the row's total width and the spacing between icons do not change. The bitmap simply draws a little smaller.

For the background I use `setBackgroundDrawable` inside a helper marked `@SuppressWarnings("deprecation")` instead of `setBackground`. The deprecated call works on every API level, and I would rather not tie this view to a minimum SDK I have not checked. An XML selector resource would also be possible, but every other part of this view is built in code. Adding a resource file for one outline would split the styling across two places for no gain.

The second half of the same problem is visibility. Tapping the last, half-visible icon selects it, but the outline is then partly off-screen too. `HorizontalScrollView` only scrolls a child into view on focus, and these icons are not focusable in touch mode, so nothing scrolls. After updating `selectedView`, I will call a helper that compares the icon's slot with the visible range and calls `smoothScrollBy` by the smallest amount that shows the slot. The slot is the icon's left and right edges widened by its `LinearLayout.LayoutParams` margins.

Since `container` is the only child and sits at `getPaddingLeft()`, a container x coordinate is visible when it lies between `getScrollX()` and `getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight()`. If the slot starts left of that range, I scroll back by the difference. If it ends right of it, I scroll forward by the overshoot, capped at the distance that would bring the slot's left edge to the visible left edge. That cap keeps the slot's start visible even if it were ever wider than the viewport. `smoothScrollBy` clamps to the scroll range on its own, and an icon that is already fully visible causes no scroll at all.

I considered `View.requestRectangleOnScreen` as an alternative. It routes to `requestChildRectangleOnScreen` of the scroll view, but it also folds in the fading edge length and hides the margin handling behind a rectangle in the child's coordinates. The explicit comparison is a few lines longer and easier to reason about.

Here is a concrete case at density 3. `size` is 180px, `margin` 12px and the new border 6px (2dp), so each slot is 204px wide. The bitmap is fitted into 168 by 168 px instead of 180 by 180. With a 1080px wide strip, no padding and `scrollX` 0, the sixth icon has left 1032 and right 1212, so its slot runs from 1020 to 1224. Today, tapping it selects it invisibly and leaves 132px of it off-screen. With the new lines it gets the outline, and since 1224 exceeds 1080 the helper scrolls by min(144, 1020 - 0) = 144. The visible range becomes 144 to 1224 and the slot is fully shown.

The fifth icon in the same strip has its slot from 816 to 1020, which is already inside 0 to 1080. It gets the outline and no scroll. Re-tapping an already selected icon still re-reports it, as the comment in the handler says, and scrolling is a no-op if it is already visible.

Nothing that callers rely on changes. `setData` still accepts the same list and still clears the row, `setItemClickedListener` is untouched, and `onItemClicked` still receives the tapped info at the same moment. The host only sees the new outline and the scroll. New imports are `Color`, `Drawable`, `GradientDrawable` and `StateListDrawable`. The border width and colour become constants next to the interface so they are easy to adjust. I will also extend the class comment to mention the outline and the scrolling, so it keeps describing what a tap does.

A test should pin down the following. After tapping one icon, its background's current drawable is the selected outline and every other icon's background draws nothing. After tapping a second icon, the first one loses the outline. After `setData`, no icon is outlined. For scrolling, a Robolectric-style layout test with a known width can tap an icon whose slot crosses the right edge and check that the final `getScrollX()` equals the overshoot. Tapping a fully visible icon should leave `getScrollX()` unchanged.

@@ -7,6 +7,10 @@
 package com.velritia.collage.view.compose.frames;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,14 +23,23 @@
 import java.util.List;
 
 /**
- * Horizontal row of collage templates, each shown by its icon. A tap marks the template selected
- * and reports it to the ItemClickedListener.
+ * Horizontal row of collage templates, each shown by its icon. A tap marks the template selected,
+ * outlines it, scrolls it fully into view and reports it to the ItemClickedListener.
  */
 public class FrameStyleScrollView extends HorizontalScrollView {
 
     public interface ItemClickedListener {
         void onItemClicked(BaseResInfo info);
     }
+
+    /**
+     * Colour of the outline drawn around the selected icon.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF8A00;
+    /**
+     * Width of that outline in dp; icons are padded by the same amount so the outline shows.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
 
     /**
      * The only child of the scroll view, which takes just one direct child; all icons are added
@@ -71,10 +84,15 @@
         }
         int size = DensityUtil.dp2px(getContext(), 60);
         int margin = DensityUtil.dp2px(getContext(), 4);
+        int border = DensityUtil.dp2px(getContext(), SELECTED_BORDER_DP);
         for (final BaseResInfo info : infos) {
             ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             itemView.setImageBitmap(info.getIconBitmap());
+            // The background only draws in the selected state; the padding is set after it so
+            // the bitmap stays inside the outline instead of covering it.
+            applyItemBackground(itemView, createItemBackground(border));
+            itemView.setPadding(border, border, border, border);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +103,8 @@
                     }
                     v.setSelected(true);
                     selectedView = v;
+                    // An icon tapped at the edge of the row would otherwise stay partly hidden.
+                    revealItem(v);
                     if (itemClickedListener != null) {
                         // The listener is read at tap time, so one set after setData still hears
                         // taps.
@@ -101,4 +121,40 @@
     public void setItemClickedListener(ItemClickedListener listener) {
         this.itemClickedListener = listener;
     }
+
+    /**
+     * Builds a fresh background for one icon; each icon needs its own instance because drawable
+     * state is kept per instance.
+     */
+    private static Drawable createItemBackground(int borderWidth) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(Color.TRANSPARENT);
+        selected.setStroke(borderWidth, SELECTED_BORDER_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        // With no matching state the list draws nothing, so unselected icons look unchanged.
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyItemBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the item together with its margins.
+     */
+    private void revealItem(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int itemLeft = item.getLeft() - params.leftMargin;
+        int itemRight = item.getRight() + params.rightMargin;
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+        if (itemLeft < visibleLeft) {
+            smoothScrollBy(itemLeft - visibleLeft, 0);
+        } else if (itemRight > visibleRight) {
+            // Never scroll past the item's start, even if it were wider than the row.
+            smoothScrollBy(Math.min(itemRight - visibleRight, itemLeft - visibleLeft), 0);
+        }
+    }
 }
